Paged descriptor storage only works properly when all pages are the same size, apart from a shorter last one. A layout with uneven pages, an empty page or no pages is refused on construction. A last page longer than the others is accepted, but its surplus descriptors count towards the size and cannot be fetched by index. Let the storage take any page layout: every counted descriptor must be reachable by its global index, empty pages are simply ignored, and no descriptors means an empty storage. Equal-page lookups must stay as cheap as today, and already serialized storages must still load.

The storage rests on one idea: a global index splits into a page and an offset by dividing by `pagesize`, the size of the first page. The constructor exists largely to protect that arithmetic. It throws `IllegalArgumentException` for an empty page and for any page before the last whose size differs from the first, and then `getUnguardedDescriptor` does a division and a remainder with no further thought.

The protection has a hole. The size check applies only while `i < pages.size() - 1`, and its comment speaks of a short tail page, but nothing compares the last page against `pagesize` in the other direction. A last page longer than the rest passes, its elements go into `totalSize`, and the arithmetic cannot reach all of them.

Take pages of 4, 4 and 6. Construction succeeds and the total is 14. Index 11 gives page 2, offset 3, which is right. Index 12 gives 12 / 4 = 3, and there is no page 3, so the lookup fails with an out-of-bounds exception although 12 is below the reported total. Index 13 fails the same way. It never returns a wrong descriptor, but it refuses two that the storage claims to hold.

The cheapest repair is to reject a long last page too. I don't like it: it turns an input that is accepted today into a failure, even for callers that only iterate and never look anything up. It also leaves the wider awkwardness alone, which is that whoever builds pages has to cut them evenly purely for the sake of a division here. Flat iteration and repacking walk page by page and have no interest in page sizes, so lookup is the only operation that needs the rule.

Instead I record where each page starts in global numbering and search those starts. The starts are easy to build, because the constructor already keeps a running total while it walks the pages: the total before adding a page is that page's start. For 4, 4 and 6 the starts are 0, 4 and 8. Searching for 12 misses with insertion point 3, which `Arrays.binarySearch` reports as -4, and `-found - 2` turns that into page 2. The offset is 12 - 8 = 4, the fifth element of the long page, as it should be.

A layout refused today shows the same thing. Pages of 3, 5 and 2 currently throw with "Page 1 size is 5, expected 3". With starts 0, 3 and 8, index 7 misses at insertion point 2 and resolves to page 1, offset 4, the last element there. Index 8 is an exact hit on page 2, offset 0. Both sides of a page boundary come out right.

I don't want to search for every layout, though. This storage feeds brute-force overlap code, where lookups are probably frequent, and equal pages are presumably the normal case. So `pageStarts` is kept only if the pages are uneven, and a null there means the existing division applies. The evenness test has to be exact: any page longer than the first makes the layout uneven, wherever it stands, while a shorter page does so only before the last position. That is the present rule plus the missing direction for the tail.

Empty pages need a decision. If they stayed in the list, two starts would be equal and the search could land on the empty one, and flat iteration would reach its "Empty page" exception. Skipping them in every method would spread the concern around, so I drop them once, while building the stored list. The starts are then strictly increasing and the iterator's single step to the next page stays sufficient. Pages of 4, 0 and 4, which today throw "Page 1 is empty", become two pages of 4. That counts as even, so index 5 is still plain division: page 1, offset 1. The visible consequence is that `iterateDescriptorPages()` without an argument returns only the non-empty pages, and its comment should say so.

Once empty pages disappear, a list of nothing but empty pages becomes a list of no pages, so that case has to work as well. Today `pages.get(0)` fails on it straight away. Both iterator methods also throw `IllegalStateException` when there is no first page, because they fetch it eagerly to initialise `currentPageIterator`. Starting that field from an empty list's iterator removes the need for the guard: flat iteration moves to the first page on demand or ends, and the repacking iterator ends as soon as both its cursors are exhausted. For non-empty storages the sequence of results is the same.

With no pages, `pagesize` needs a value that doesn't break the division. Zero would turn any lookup into an `ArithmeticException`, which tells the caller nothing useful. Using 1 makes index 0 ask for page 0 of an empty list, which is an ordinary out-of-bounds failure. Uneven layouts fail in kind too: a negative index resolves to page -1 and is refused by the page list, and an index at or past the total resolves to the last page with an offset beyond its end.

Serialization needs care. The class declares a `serialVersionUID` of 0, its descriptors are serializable, and instances are probably written out somewhere. I leave `pages`, `size` and `pagesize` as they are and mark `pageStarts` transient, so the set of stored fields doesn't move. That alone isn't enough, because a transient field comes back null, and null means even pages. An uneven storage would be silently misread after a round trip.

So the class gets a `readResolve` that passes the loaded pages through the constructor. The starts are rebuilt by the same code that made them, the field can stay final, and a saved storage with a long last page gains working lookups when it is loaded. A `readObject` would also do the job but would mean giving up final on the new field. The one limit is that a private `readResolve` doesn't apply to subclasses; whether any exist still has to be checked, though the overlap class builds this type directly.

Existing callers keep what they have. `UnguardedPagedOverlap` constructs the storage from its own page lists, and any list that passes today still does, with the same total and the same element at each index that already resolved. What changes for a caller is that construction no longer throws for uneven, empty or missing pages. Code that counts on that exception as validation would notice, which I think unlikely but worth a search. Whether the overlap computation itself is happy with a storage of size 0 also remains to be checked.

Tests should compare every index from 0 up to `size()` with flat iteration, for layouts of 4, 4, 2, then 4, 4, 6, then 3, 5, 2, and one with empty pages at the front, middle and end. Index -1 and index `size()` should throw `IndexOutOfBoundsException` in even, uneven and empty storages. An empty storage should report size 0 and give exhausted iterators from all three iterator methods. Repacking 3, 5, 2 into pages of 4 should yield 4, 4 and 2. Finally, an uneven storage should go through serialization and answer the same lookups afterwards, since that is the failure that would otherwise pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds serializable descriptors split into immutable pages. It offers whole-page visits, flat
  * iteration, repacking into pages of another size, and lookup by global index. The constructor
- * checks the page layout once, and the other methods rely on it: index arithmetic assumes equal
- * pages, and the iterators assume no page is empty.
+ * takes pages of any sizes, or no pages at all, and drops the empty ones, so the iterators can
+ * assume no stored page is empty. Lookup divides by the page size when the pages are equal, and
+ * searches the page start offsets when they are not.
  */
 package com.beldetia.overlap.storage.impl;
 
@@ -15,6 +16,7 @@
 import com.google.common.collect.UnmodifiableIterator;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class UnguardedPagedStorageImpl<T extends Serializable> implements UnguardedPagedStorage<T> {
 
@@ -23,27 +25,40 @@
     private final ImmutableList<ImmutableList<T>> pages;
     private final int size;
     /**
-     * Size of the first page; every page except the last must have this size, which lets a global
-     * index be split into a page and an offset.
+     * Size of the first page, or 1 if there are no pages, so that a lookup in an empty storage is
+     * simply out of bounds. While pageStarts is null, every page except a shorter last one has this
+     * size, which lets a global index be split into a page and an offset.
      */
     private final int pagesize;
+    /**
+     * Global index of the first descriptor of each page, or null if the pages are even and
+     * pagesize is enough. It is not serialized; readResolve rebuilds it from the pages.
+     */
+    private final transient int[] pageStarts;
 
     public UnguardedPagedStorageImpl(ImmutableList<ImmutableList<T>> pages) {
-        this.pagesize = pages.get(0).size();
+        ImmutableList.Builder<ImmutableList<T>> nonEmptyPages = new ImmutableList.Builder<ImmutableList<T>>();
+        for (ImmutableList<T> page : pages) {
+            if (!page.isEmpty()) {
+                nonEmptyPages.add(page);
+            }
+        }
+        this.pages = nonEmptyPages.build();
+        this.pagesize = this.pages.isEmpty() ? 1 : this.pages.get(0).size();
+        int[] starts = new int[this.pages.size()];
+        boolean evenPages = true;
         int totalSize = 0;
-        for (int i = 0; i < pages.size(); i++) {
-            int currentSize = pages.get(i).size();
-            if (currentSize == 0) {
-                throw new IllegalArgumentException("Page " + i + " is empty");
+        for (int i = 0; i < starts.length; i++) {
+            int currentSize = this.pages.get(i).size();
+            // Index arithmetic tolerates a short last page, but no longer page anywhere.
+            if (currentSize > this.pagesize || (currentSize < this.pagesize && i < starts.length - 1)) {
+                evenPages = false;
             }
-            // Only the last page may differ in size, so a short tail page is accepted.
-            if (currentSize != this.pagesize && i < pages.size() - 1) {
-                throw new IllegalArgumentException("Page " + i + " size is " + currentSize + ", expected " + this.pagesize);
-            }
+            starts[i] = totalSize;
             totalSize += currentSize;
         }
-        this.pages = pages;
         this.size = totalSize;
+        this.pageStarts = evenPages ? null : starts;
     }
 
     @Override
@@ -72,12 +87,10 @@
     @Override
     public UnmodifiableIterator<T> iterateDescriptors() {
         final UnmodifiableIterator<ImmutableList<T>> pagesIterator = this.pages.iterator();
-        if (!pagesIterator.hasNext()) {
-            throw new IllegalStateException();
-        }
         return new AbstractIterator<T>() {
 
-            private UnmodifiableIterator<T> currentPageIterator = pagesIterator.next().iterator();
+            // Starts exhausted, so the first page is fetched on demand and may be missing.
+            private UnmodifiableIterator<T> currentPageIterator = ImmutableList.<T>of().iterator();
 
             @Override
             protected T computeNext() {
@@ -85,7 +98,7 @@
                     return currentPageIterator.next();
                 }
                 else {
-                    // One step to the next page is enough because the constructor rejects empty
+                    // One step to the next page is enough because the constructor drops empty
                     // pages.
                     if (pagesIterator.hasNext()) {
                         currentPageIterator = pagesIterator.next().iterator();
@@ -108,14 +121,12 @@
     public UnmodifiableIterator<ImmutableList<T>> iterateDescriptorPages(final int pagesize) {
         // Repacks the stored descriptors into new pages of the requested size
         final UnmodifiableIterator<ImmutableList<T>> pagesIterator = this.pages.iterator();
-        if (!pagesIterator.hasNext()) {
-            throw new IllegalStateException();
-        }
         // Builds each output page lazily from a cursor over the stored pages; with stored pages of
         // 4, 4 and 2 and a request of 3, it yields pages of 3, 3, 3 and 1.
         return new AbstractIterator<ImmutableList<T>>() {
 
-            private UnmodifiableIterator<T> currentPageIterator = pagesIterator.next().iterator();
+            // Starts exhausted, so a storage without pages yields no output pages.
+            private UnmodifiableIterator<T> currentPageIterator = ImmutableList.<T>of().iterator();
 
             @Override
             protected ImmutableList<T> computeNext() {
@@ -143,14 +154,30 @@
 
     @Override
     public UnmodifiableIterator<ImmutableList<T>> iterateDescriptorPages() {
-        // Returns the stored pages as they are, with no repacking.
+        // Returns the stored pages as they are, with no repacking. Empty pages given to the
+        // constructor are not among them.
         return this.pages.iterator();
     }
 
     @Override
     public T getUnguardedDescriptor(int index) {
-        // With a page size of 100, index 250 maps to page 2, offset 50.
-        return pages.get(index / pagesize).get(index % pagesize);
+        if (pageStarts == null) {
+            // With a page size of 100, index 250 maps to page 2, offset 50.
+            return pages.get(index / pagesize).get(index % pagesize);
+        }
+        // With pages of 4, 4 and 6, index 12 maps to page 2, offset 4.
+        int page = findPage(index);
+        return pages.get(page).get(index - pageStarts[page]);
+    }
+
+    /**
+     * Finds the page that holds a global index when the pages are uneven. The result is -1 for a
+     * negative index and the last page for an index past the end.
+     */
+    private int findPage(int index) {
+        int found = Arrays.binarySearch(pageStarts, index);
+        // A miss is encoded as -(insertion point) - 1; the page wanted is the one before that point.
+        return found >= 0 ? found : -found - 2;
     }
 
     @Override
@@ -161,4 +188,12 @@
         }
         return descriptor.toString();
     }
+
+    /**
+     * Rebuilds a deserialized storage through the constructor, because pageStarts is not part of
+     * the serialized form and its absence would be taken for even pages.
+     */
+    private Object readResolve() {
+        return new UnguardedPagedStorageImpl<T>(pages);
+    }
 }
